The offer test helpers give every screen they open a fixed 400 ms of looper time, while only the store front waits for its data to arrive. A test whose offers list fills later than that has to write its own polling loop, or it reads an empty list and fails on something unrelated. Let a test say what it expects to see on the hub, on a directly started screen or on a tapped one, and wait for that. If it never appears, the test should fail and name the screen. Tests that ask for nothing must behave as they do now.

There are two ways of waiting here, and only one of them watches for a result. `store()` polls: up to 150 times it calls `TestApp.idle()`, checks that `bottomNavigation` is visible and `promotionArray` is filled, and sleeps 100 ms if they are not. `start()` instead advances the main looper once by 400 ms and returns the screen, whatever it shows. `hub()` and `tap()` both go through `start()`, so they inherit that single fixed step.

The 400 ms covers the 300 ms shimmer that the comment mentions, but it is looper time, not real time. If a screen's data comes from a background thread, `idleFor` can finish long before the response arrives. The sleep in `store()` suggests that backend answers do take real time, so the same probably applies to some offer screens. A test cannot express this through `start()`, `hub()` or `tap()` today. It can only add its own loop after the call.

I could raise the 400 ms, but a larger number still guesses, and it does nothing for work on another thread. I prefer an optional condition on the started activity, called `ready`, accepted by `start()`, `hub()` and `tap()` and defaulting to null. It comes last in each parameter list, so a test can write it as a trailing lambda. The calls in `DealOfferTest` and `PremierOffersTest` pass no condition, so they still compile and still get the single 400 ms step. The polling loop moves out of `store()` into a private `waitUntil`, so that there is one loop with one limit, and the numbers 150 and 100 get names.

The clock needs some care. Sleeping the thread does not move Robolectric's paused looper clock, so a list posted with a 300 ms delay after a late response might never run if a round only called `TestApp.idle()`. When `start()` has a condition, each round therefore also advances the looper by 100 ms before checking it, which matches the real sleep between rounds. I leave that step out of `store()`, because moving the clock there could fire delayed work that its tests do not expect. Its condition and limit remain as they are.

Suppose the hub's response reaches the main looper 250 ms after opening and its list is then posted with a 300 ms delay. Under the present lines, `hub()` uses up its 400 ms of looper time almost at once and returns a screen without rows. With a condition that asks for rows, the round at about 300 ms of real time picks up the response, and that round and the next two advance the clock by the 300 ms that the list needs. The call then returns with the rows in place. If rows never come, all 150 rounds pass and the test stops with "HomeScreenOffersActivity was not ready after 15000 ms".

That failure applies only when a caller supplies a condition. `store()` returns its activity today even if its data never arrives, and I keep that by ignoring the result of `waitUntil` there. Making it strict would change every test that opens the grocery store, which is a separate decision. An explicit condition is different: a test that names what it needs gains nothing from continuing without it. An exception thrown inside the condition goes straight to the test, so a condition should check the row count before it reads a row.

A test for this should pin down three things. A condition that is already true returns the screen in the first round, and one that becomes true through a delayed main looper post returns once that post has run. One that stays false raises an `AssertionError` containing the activity's simple name. The existing offer tests cover the calls without a condition.

@@ -18,6 +18,12 @@
 
 /** What the offer tests share: the grocery store front as a tap in the store list opens it, then its offers hub. */
 object Offers {
+    /** How often [waitUntil] checks its condition before it gives up. */
+    private const val POLLS = 150
+
+    /** Pause between two checks, in milliseconds. */
+    private const val POLL_MS = 100L
+
     /** Opens the grocery store as StoreClickListener leaves its prefs and PickMeLocals. */
     fun openGroceryStore() {
         TestApp.freshBackend()
@@ -36,28 +42,47 @@
 
     /** Opens the store's tabs (HomeActivity) and waits for its home data and promotions. */
     fun store(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get().also { store ->
-        repeat(150) {
-            TestApp.idle()
-            if (store.bottomNavigation.visibility == View.VISIBLE && PickMeLocals.getInstance().promotionArray.isNotEmpty()) return@also
-            Thread.sleep(100)
-        }
+        waitUntil { store.bottomNavigation.visibility == View.VISIBLE && PickMeLocals.getInstance().promotionArray.isNotEmpty() }
     }
 
-    /** Starts the activity of [intent] and lets its delayed list (300 ms shimmer) and stock listener run. */
-    fun start(intent: Intent): Activity {
+    /** Idles the app until [condition] holds or [POLLS] checks have passed; returns whether it held. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(POLLS) {
+            TestApp.idle()
+            if (condition()) return true
+            Thread.sleep(POLL_MS)
+        }
+        return false
+    }
+
+    /**
+     * Starts the activity of [intent] and lets its delayed list (300 ms shimmer) and stock listener run.
+     * With [ready], it then waits until that holds for the started screen, and fails if it never does.
+     */
+    fun start(intent: Intent, ready: ((Activity) -> Boolean)? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(cls, intent).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(400))
+        if (ready != null) {
+            // Sleeping does not move the looper's clock, so each check advances it for lists posted with a delay.
+            val held = waitUntil {
+                looper.idleFor(Duration.ofMillis(POLL_MS))
+                ready(screen)
+            }
+            if (!held) throw AssertionError("${cls.simpleName} was not ready after ${POLLS * POLL_MS} ms")
+        }
         return screen
     }
 
-    /** The offers hub as the home screen's "Offers" tile opens it (HomeAdapter). */
-    fun hub(): Activity = start(Intent(RuntimeEnvironment.getApplication(), HomeScreenOffersActivity::class.java))
+    /** The offers hub as the home screen's "Offers" tile opens it (HomeAdapter); [ready] works as in [start]. */
+    fun hub(ready: ((Activity) -> Boolean)? = null): Activity =
+        start(Intent(RuntimeEnvironment.getApplication(), HomeScreenOffersActivity::class.java), ready)
 
-    /** Clicks [id] inside [row] and returns the activity that the click started. */
-    fun tap(screen: Activity, row: View, id: Int): Activity {
+    /** Clicks [id] inside [row] and returns the activity that the click started; [ready] works as in [start]. */
+    fun tap(screen: Activity, row: View, id: Int, ready: ((Activity) -> Boolean)? = null): Activity {
         row.findViewById<View>(id).performClick()
-        return start(shadowOf(screen).nextStartedActivity)
+        return start(shadowOf(screen).nextStartedActivity, ready)
     }
 }
